Several print steps in ReportBuilder total or join an array that the caller passes in, and they hide trouble. If a step fails, its exception is thrown away and only a fixed line is printed. If it succeeds, the output can still mislead: a times-ten int sum may have wrapped, null strings are joined as text, and a score total may be NaN or infinite.

Log a warning in each of these cases, naming the method and the argument, with the cause or enough detail to find the bad entry. Standard output, return values and control flow must stay as they are.

The print steps I care about are the ones that walk an array received as an argument: the times-ten sums of items in summarizeValues and buildFlags, the join of pool in summarizeValues, the sum of scores in findPeak, and the join of tags in buildCodes. They share one shape. A loop accumulates, a println shows the result after two decoded pieces, and a catch for Exception prints a single decoded constant. The variable e is never used in any of these catches.

That last point is the first gap. When a caller passes a null items array, items.length throws, the catch prints its constant, and the method carries on. The printed line is the same whatever went wrong, so it tells nobody which argument was null, or even that the cause was a null and not something thrown while the line was being built. The exception held the answer and it is dropped.

The second gap is quieter, because nothing throws at all. The comment in summarizeValues already admits that the sum is kept in int and wraps on overflow. Take items of {200000000, 200000000}. Each product is 2000000000, which still fits in an int, but the sum of the two does not, and the step prints -294967296 as its number. With {3, 5} it prints 80, which is right. The two lines look equally trustworthy to whoever reads the output.

The joins have the same problem in another form. For a pool of {"a", null, "b"} the loop appends "anullb" to its starting text, because string concatenation turns a null reference into the word null. A reader cannot tell that from an entry that really holds those four letters. The tags join in buildCodes behaves the same way, since it uses the same concatenation on the caller's array.

The sum of scores has no wrap, but one NaN entry makes the whole total NaN, and one infinite entry leaves it infinite or NaN. Large finite entries can also push the total past the double range: two scores of 1e308 print Infinity. In none of these cases does the output say which entry is to blame, or whether any single entry is.

I want these cases recorded without altering what the class prints. Something may well read standard output, and the printed figures are existing behaviour, so switching the sums to long or skipping null strings is out: both would change results, and the request is for diagnostics. A logger is the natural second channel. I use java.util.logging because it comes with the platform and needs no new dependency, and its default console handler writes to standard error, so standard output keeps its lines and their order.

In the catches I keep the existing println first and then log at warning level with the exception attached. The message names the method and the argument, and the stack trace supplies the rest. I choose a small private helper for that, so the wording is the same in all five places. Calling e.printStackTrace() would be shorter, but it gives no hint of which argument was being read and cannot be filtered or redirected through configuration.

For the wrapped sum, the check repeats the sum in long arithmetic and compares it with the int that was printed. I prefer that to testing for a negative result, because a wrapped sum can come out positive and a sum of negative items is legitimately negative. It also avoids a false alarm: with {300000000, -300000000} the first product wraps on its own, yet the final int is 0 and the exact sum is 0, so there is nothing to report. Comparing the end values asks exactly whether the printed number is wrong. For the earlier example the warning says that the sum of 2 items wrapped, and gives both -294967296 and 4000000000.

Math.addExact and Math.multiplyExact would detect overflow too, but they throw, and the throw would land in the catch and replace the printed sum with the failure line. That changes output. They would also object to the cancelling case above. The cost of my way is a second pass over the array, which is small next to the print that each step already does.

For the joins I count the null entries and report the count, the array length and the index of the first one. For {"a", null, "b"} that is 1 of 3, first at index 1. I deliberately leave the text of the other entries out of the message: the position is enough to find the fault, and the log should not become another copy of the data. An empty array yields a count of zero and stays silent.

For scores the check returns at once when the total is finite, so the ordinary case costs two tests. Otherwise it looks for the first entry that is itself NaN or infinite and names its index. With {1.5, NaN, 2.0} the step still prints NaN, and the warning points at index 1. If no such entry exists, the total overflowed from finite scores, and the message says that instead. An entry that is not finite can never be summed back to a finite total, so testing the total first misses nothing. I use isNaN and isInfinite, which every Java version has.

The checks sit after the println and inside the try. There the array is known to be non-null, since the loop has already read its length, so the helpers need no guard of their own, and a null array gives one warning from the catch and not a second from a check. Return values and the code after each step are not involved. A log handler that throws could disturb the step, but handlers are expected to report through their own error manager, so I accept that.

I keep to arrays that arrive as arguments. The step after the items sum in summarizeValues works on a local char array declared empty, so no caller can get it wrong, and warning about it would only add noise. As the header comment says, buildCodes calls scanFlags, which calls buildFlags, so a single call to buildCodes may log warnings from both buildCodes and buildFlags; the method name in the message keeps those apart. The header comment should mention the logging, and the two comments that describe what the catch does in summarizeValues should say that the cause is logged as well.

A test can attach a handler to the logger named after the class and capture standard output. It should pin down that buildFlags, with a base other than 1 or 2 and provided the final sum is reached, gives one warning carrying both numbers for {200000000, 200000000} and none for {3, 5} or the cancelling pair. It should also check that a null scores array in findPeak produces a record whose thrown exception is a NullPointerException, that a null entry in pool or tags is reported with its index, and that the NaN and overflow cases get their different messages. In every case the captured standard output should match what is printed today.

@@ -5,9 +5,13 @@
  * hands off to another before returning its default: evaluateFlags calls findPeak, which calls
  * summarizeValues, which calls pickCode, which calls buildWeights; separately, buildCodes calls
  * scanFlags, which calls buildFlags. None of these chains loops back. The methods only read the
- * fields amounts, tags, values, toggles, threshold and enabled, and none assigns a field.
+ * fields amounts, tags, values, toggles, threshold and enabled, and none assigns a field. Private
+ * helpers log a warning when a print step over an array argument fails or prints a doubtful result.
  */
 package app.stats;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.text.codec.StringDecoder;
 
@@ -63,6 +67,74 @@
     public int[] indices = {};
 
     /**
+     * Receives the warnings about print steps that read an array argument. What the steps write to
+     * standard output does not depend on it.
+     */
+    private static final Logger LOG = Logger.getLogger(ReportBuilder.class.getName());
+
+    /**
+     * Logs the exception that stopped a print step, with the method and the argument being read.
+     */
+    private static void logFailedStep(String method, String argument, Exception e) {
+        LOG.log(Level.WARNING, method + ": the print step over " + argument + " failed", e);
+    }
+
+    /**
+     * Logs a warning when the printed times-ten sum is not the exact one. Only the final values are
+     * compared, so a sum that wraps on the way but ends up correct is not reported.
+     */
+    private static void warnIfWrapped(String method, int[] items, int printed) {
+        long exact = 0L;
+        for (int i = 0; i < items.length; i++) {
+            exact = exact + items[i] * 10L;
+        }
+        if (exact != printed) {
+            LOG.warning(method + ": the times-ten sum of " + items.length
+                    + " items wrapped, printed " + printed + " instead of " + exact);
+        }
+    }
+
+    /**
+     * Logs a warning when a joined array holds null entries, which show up as the text null in the
+     * printed line. The other entries are not logged.
+     */
+    private static void warnIfNullEntries(String method, String argument, String[] entries) {
+        int count = 0;
+        int first = -1;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                if (count == 0) {
+                    first = i;
+                }
+                count++;
+            }
+        }
+        if (count > 0) {
+            LOG.warning(method + ": " + count + " of " + entries.length + " entries in " + argument
+                    + " are null and were joined as text, first at index " + first);
+        }
+    }
+
+    /**
+     * Logs a warning when the printed total of scores is NaN or infinite, naming the first entry
+     * that is itself not finite, or saying that finite scores overflowed.
+     */
+    private static void warnIfNotFinite(String method, double[] scores, double printed) {
+        if (!Double.isNaN(printed) && !Double.isInfinite(printed)) {
+            return;
+        }
+        for (int i = 0; i < scores.length; i++) {
+            if (Double.isNaN(scores[i]) || Double.isInfinite(scores[i])) {
+                LOG.warning(method + ": the total of scores is " + printed + " because of "
+                        + scores[i] + " at index " + i);
+                return;
+            }
+        }
+        LOG.warning(method + ": the total of " + scores.length
+                + " finite scores overflowed to " + printed);
+    }
+
+    /**
      * Runs three print steps, each in its own try, so a failure in one is printed and the next
      * still runs. It then tests mode against six decoded strings in order; the first match prints
      * and returns its literal array. With no match it calls pickCode with the tags and threshold
@@ -74,12 +146,15 @@
             for (int i = 0; i < items.length; i++) {
                 // Each item counts ten times in int arithmetic, which wraps on overflow, so large
                 // items can give a negative sum. Example: items {3, 5} gives 30 + 50 = 80. A null
-                // items array throws at items.length, and the catch prints instead.
+                // items array throws at items.length, and the catch prints instead and logs the
+                // cause. A wrapped sum is printed as it is and logged.
                 sum = sum + items[i] * 10;
             }
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + sum);
-        } catch (Exception e) {
-            System.out.println(StringDecoder.decode(""));
+            warnIfWrapped("summarizeValues", items, sum);
+        } catch (Exception e) {
+            System.out.println(StringDecoder.decode(""));
+            logFailedStep("summarizeValues", "items", e);
         }
         try {
             char[] chars = {};
@@ -95,14 +170,16 @@
         try {
             // pool elements are joined in index order with no separator, and a null element
             // appends the text null. A null pool throws at pool.length, which the catch turns into
-            // a printed line.
+            // a printed line and a logged warning.
             String c = StringDecoder.decode("");
             for (int i = 0; i < pool.length; i++) {
                 c = c + pool[i];
             }
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + c);
-        } catch (Exception e) {
-            System.out.println(StringDecoder.decode(""));
+            warnIfNullEntries("summarizeValues", "pool", pool);
+        } catch (Exception e) {
+            System.out.println(StringDecoder.decode(""));
+            logFailedStep("summarizeValues", "pool", e);
         }
         // mode must be non-null, because this comparison sits outside any try and a null mode
         // throws to the caller. The branches are checked top to bottom and the first equal string
@@ -228,8 +305,10 @@
                         sum = sum + items[j] * 10;
                     }
                     System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + sum);
+                    warnIfWrapped("buildFlags", items, sum);
                 } catch (Exception e) {
                     System.out.println(StringDecoder.decode(""));
+                    logFailedStep("buildFlags", "items", e);
                 }
                 return new boolean[]{true, false, true, true, true, true, true, false};
         }
@@ -456,8 +535,10 @@
                 doubleValue = doubleValue + scores[j];
             }
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + doubleValue);
-        } catch (Exception e) {
-            System.out.println(StringDecoder.decode(""));
+            warnIfNotFinite("findPeak", scores, doubleValue);
+        } catch (Exception e) {
+            System.out.println(StringDecoder.decode(""));
+            logFailedStep("findPeak", "scores", e);
         }
         // These max arms return the max directly instead of printing it, and they need values to
         // be non-empty.
@@ -564,8 +645,10 @@
                 st = st + tags[i];
             }
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + st);
-        } catch (Exception e) {
-            System.out.println(StringDecoder.decode(""));
+            warnIfNullEntries("buildCodes", "tags", tags);
+        } catch (Exception e) {
+            System.out.println(StringDecoder.decode(""));
+            logFailedStep("buildCodes", "tags", e);
         }
         try {
             int k = 0;
